Events carry a latitude and longitude, but the model offers nothing to reason about them. Every screen that wants to show how far away an event is, or keep only events near the viewer, has to write its own distance formula. Each one also has to decide on its own what an unset position means, since unset coordinates read as 0.0, 0.0. Event info should be able to say whether it has a usable position, give the distance in metres to a point or to another event, and tell whether it lies within a given radius.

Today the class is a flat holder. `lat` and `lon` are two doubles with plain setters and getters and no range check. The comment above them says outright that an unset pair reads as 0.0, 0.0, which looks exactly like a real spot on the equator at the prime meridian. `locationHash` and `locationLongCode` sit beside them, but nothing links the four. A caller that holds an event and the viewer's position has no help here. It must write the great-circle maths itself and guess whether a 0.0 pair is real.

This is a location-based event feed: the class carries an event city, a location hash and a long location code. Distance from the viewer is a question every list and detail screen will ask. Putting the answer in the model gives one definition of "has a position" and one distance formula. Otherwise each adapter drifts its own way.

The first design question is how to tell a missing position from a real one. The obvious idea is a boolean that `setLat` and `setLon` flip to true. I am not doing that. These objects are very likely filled by a reflective JSON mapper that writes fields directly and never calls setters, so such a flag would stay false for every event that comes off the wire. A new instance field could also start showing up in serialised output and change what goes back to the server. Instead `hasLocation()` is derived only from the stored values. It needs both values finite, `lat` within -90..90, `lon` within -180..180, and the pair must not be exactly 0.0, 0.0. The cost is that a genuine event at that exact point counts as having no position. That point is open ocean, and the trade-off is stated in the method's comment and in the mended field comment.

The second question is whether to derive distances from `locationHash` or `locationLongCode` instead. Nothing in the class says how those are built. Decoding them would mean guessing a scheme that the server probably owns. The raw coordinates are the only thing whose meaning is unambiguous. So the helpers read `lat` and `lon` only, and I add a sentence to the hash comment saying so. That comment's existing claim, that changing the position does not refresh the codes, stays true.

For the formula I use haversine on a sphere with a mean earth radius of 6371008.8 metres, kept as a private static constant. It is static, so field-based mappers skip it. Haversine holds up well for short distances, where the plain spherical law of cosines loses precision. Nearby events are the common case, so that matters here. I clamp the intermediate `a` to 0..1 before the square roots. Rounding can push it a hair past 1 for near-antipodal points, and that would turn into NaN.

The public surface is small. `hasLocation()` answers the presence question. `distanceTo(double, double)` returns metres to a viewer point. `distanceTo(UserEventInfo)` returns metres between two events. `isWithin(double, double, double)` answers the radius question. None of these is a no-argument method named get-something or is-something, so a bean-style serialiser will not pick them up as properties. What goes over the wire stays as it is.

Error handling splits on where the bad value comes from. A missing or unusable position on the event is normal data, so the distance methods return -1 for it, and `isWithin` returns false. A caller can test for a negative result without catching anything. An invalid viewer point is a caller bug: NaN, infinite, or latitude past ±90 or longitude past ±180. So `distanceTo(double, double)` throws `IllegalArgumentException` and puts both values in the message. `isWithin` throws the same exception for a negative or NaN radius. A radius of 0 is allowed and matches only an identical point. In the event-to-event overload, a null other event also yields -1, because the other side is data in that case too.

The viewer being at 0.0, 0.0 is not rejected. That pair is only suspicious as stored event data. As an argument it is a valid coordinate, and refusing it would surprise callers.

Worked examples. Take an event with `lat` 0.0 and `lon` 1.0, measured against the viewer point 0.0, 0.0. `deltaLambda` is about 0.0174533 rad and `a` is sin² of half that, about 7.6152e-5. `c` comes out at about 0.0174533, so `distanceTo` returns roughly 111,195 metres, one degree of longitude at the equator. `isWithin(0.0, 0.0, 100000)` is therefore false and `isWithin(0.0, 0.0, 120000)` is true. Under the current code no such answer exists in the model at all.

Now take an event whose coordinates were never set. It reads 0.0, 0.0, so `hasLocation()` is false and `distanceTo(31.23, 121.47)` returns -1. `isWithin(31.23, 121.47, 5000)` returns false rather than reporting a distance to the equator. An event at 31.23, 121.47 measured against the same point gives 0, and `isWithin` with radius 0 gives true.

Some comments become false or incomplete and need mending. The file header says every field has a setter pair with "no checks or derived values". The accessors still have no checks, but the class now derives distances, so the header gains a sentence about the location helpers, which store nothing. The coordinate comment gains a sentence on what `hasLocation` treats as unusable. The hash comment gains the sentence on the helpers ignoring the codes. The `toString` comment stays accurate, since no instance field is added. The `createTime` comment and the rest are untouched.

Existing callers are unaffected. `getAvatar`, `getEventPicVos`, `getCreateTime`, `getPushFlag`, `getSkipTimes` and the other accessors they use keep their signatures and plain behaviour. The setters for `lat` and `lon` are not changed either, so storing an out-of-range value still works exactly as before. The helpers then treat it as no position.

Tests should pin down a few things. `hasLocation` should be false for a fresh instance, for the exact 0.0 pair, for NaN, for infinity, for a latitude of 90.5 and for a longitude of -180.5. It should be true at the boundaries 90.0 and -180.0, and for a pair with only one zero such as 0.0, 1.0. The one-degree equator case should come out near 111,195 metres within a small tolerance. The distance from a point to itself should be 0. Event-to-event distance should be symmetric. A null or position-less event should give -1 for both overloads. Antipodal points should give about half the earth's circumference and never NaN. `distanceTo` should throw for a viewer latitude of 91. `isWithin` should throw for a radius of -1 and for NaN, and the boundary case where the distance equals the radius should return true.

The private helpers go at the end of the class so the accessors stay grouped. `isValidCoordinate` is shared by `hasLocation` and the argument check. `haversineMeters` is shared by both distance overloads. It uses only `java.lang.Math` and `Double`, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one user event: ids, location, device details, counters, author profile
  * fields and optional text, vote or picture content. Each field has a getter and setter pair with
- * no checks or derived values. Unset numeric fields read as zero and unset objects as null.
+ * no checks. The only derived values are the location helpers, which compute great-circle distances
+ * from lat and lon without storing anything. Unset numeric fields read as zero and unset objects
+ * as null.
  * toString covers the identity, location, device and content fields but not the profile, status,
  * push or time fields.
  */
@@ -11,6 +13,11 @@
 
 public class UserEventInfo {
 
+    /**
+     * Mean earth radius in metres used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private int id;
     private int uid;
     private String eventType;
@@ -30,7 +37,9 @@
     private String nickName;
     /**
      * Coordinates are stored as given with no range check. Left unset they read as 0.0, the same
-     * as a real position at latitude and longitude zero.
+     * as a real position at latitude and longitude zero. hasLocation treats that exact pair, any
+     * NaN or infinite value and anything outside -90..90 and -180..180 as no usable position, and
+     * the distance helpers follow it.
      */
     private double lat;
     private double lon;
@@ -39,7 +48,8 @@
     private String deviceImei;
     /**
      * locationHash and locationLongCode are stored apart from lat and lon. Nothing here derives
-     * them from the coordinates, so changing the position does not refresh them.
+     * them from the coordinates, so changing the position does not refresh them. The distance
+     * helpers read lat and lon only and never fall back to these codes.
      */
     private String locationHash;
     private long locationLongCode;
@@ -149,6 +159,59 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Returns true when lat and lon describe a usable position: both finite, lat within -90..90,
+     * lon within -180..180, and not the exact 0.0, 0.0 pair that unset fields read as. A real
+     * event at exactly that point is therefore reported as having no position.
+     */
+    public boolean hasLocation() {
+        if (!isValidCoordinate(lat, lon)) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this event to the given point, using the haversine
+     * formula on a spherical earth. Returns -1 when this event has no usable position.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid coordinate
+     */
+    public double distanceTo(double otherLat, double otherLon) {
+        if (!isValidCoordinate(otherLat, otherLon)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + otherLat + ", " + otherLon);
+        }
+        if (!hasLocation()) {
+            return -1;
+        }
+        return haversineMeters(lat, lon, otherLat, otherLon);
+    }
+
+    /**
+     * Distance in metres between this event and another one. Returns -1 when the other event is
+     * null or either event has no usable position.
+     */
+    public double distanceTo(UserEventInfo other) {
+        if (other == null || !other.hasLocation() || !hasLocation()) {
+            return -1;
+        }
+        return haversineMeters(lat, lon, other.lat, other.lon);
+    }
+
+    /**
+     * Returns true when this event has a usable position no farther than radiusMeters from the
+     * given point. An event without a position is never within any radius.
+     *
+     * @throws IllegalArgumentException if radiusMeters is negative or NaN, or the point is invalid
+     */
+    public boolean isWithin(double otherLat, double otherLon, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("Invalid radius: " + radiusMeters);
+        }
+        double distance = distanceTo(otherLat, otherLon);
+        return distance >= 0 && distance <= radiusMeters;
     }
 
     public String getLocationHash() {
@@ -352,4 +415,26 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
